Several allocations to the same category in the same month are treated as separate amounts when they should count as one. Each is converted on its own, so small rounding differences can add up. If the rate is missing, the month gets the same warning once per allocation. Allocations that cancel out still make the category appear and put a zero line in the free figure. Allocations in one currency should be converted as one total and warn at most once, and a total of zero should leave no trace in the budget. Single nonzero allocations must keep their current results, except ones that convert to zero.

The allocation loop in calculate takes input.allocations one entry at a time. It skips an entry whose own amount is zero, converts the rest at the first day of the allocation's month, and adds the converted minor units into a map keyed by month and category. The existing comment says outright that several allocations for the same month and category are summed, so repeated entries are expected input. The trouble is that the zero check and the conversion both happen before the sum, when they only make sense for the sum.

The plainest symptom is the warning. MissingRateForAllocation carries a category, a month and a currency, and nothing that identifies the single entry. Take three allocations of 1000, 2000 and -500 minor units in USD to one category in March, with no USD rate for 1 March. Today the March bucket receives three warnings with identical contents. With one conversion per total, the 2500 is tried once and March receives one warning, which says everything the three did.

The second symptom is cancelling entries. Suppose a user allocates 5000 to a category and later records -5000 for the same month, both in the main currency. Neither is zero, so both pass the check, and the map ends up holding the category with a total of 0. The month loop adds every key of monthAllocations to categoryIds, so the category shows up even with no balance and no activity. The free figure then gets an AllocationLine of zero, because that loop emits a line for every entry without looking at the amount. With the sum taken first, the total is 0 and the group is skipped, so neither appears. If the currency has no rate, the two pointless warnings go away too.

The third is rounding. Amounts are whole minor units, so each conversion probably rounds. Two allocations of 1 minor unit at a rate of 0.5 should come to 1 in the main currency. Converted separately, each half becomes either 1 or 0 depending on the rounding rule, which gives 2 or 0. Converted together, 2 at 0.5 is exactly 1. The error is tiny per entry but grows with the number of entries, and it reaches both the envelope and the free figure.

So I group the nonzero allocations by month, category and currency, add each group up in its own currency, and convert once. Currency has to be part of the key because minor units of different currencies cannot be added. It also matches what the warning reports. A Triple is enough for the key, since it lives for a few lines and is destructured at once. Grouping relies on currency values comparing by equality, which is very probably so for a currency code but is worth a quick check.

I could instead keep the loop and just suppress repeated warnings and filter zero lines where the free figure is built. That would hide two symptoms in two places and leave the rounding alone, and the zero totals would still be handed to the ledger. Fixing the totals at the source means the month loop and the ledger both see clean data without checks of their own.

Grouping alone does not cover every zero. One category may hold 1000 in the main currency and a foreign amount that converts to -1000, so two nonzero groups cancel after conversion. A single tiny foreign amount may also convert to 0. After the loop I therefore drop zero totals from each month, and then drop months left with nothing. This has to wait until all groups are in, because a total that is zero halfway through may still change. The one visible effect on a lone allocation is that an amount worth nothing in the main currency no longer lists its category.

Order should not drift. groupBy keeps keys in order of first appearance, and I still filter out individually zero amounts beforehand so that they cannot claim an early position. Categories that remain therefore come out as they do now, apart from cases where an early entry cancels out within its own currency. addExact still guards the sums, now also in the source currency, so an overflow still throws.

The signature of calculate stays as it is, and BudgetService and AnalyticsBook keep calling it with an input and a month. Several comments do need to follow the behaviour: the file header describes converting and then summing, the category comment speaks of any allocation, and the closing one says allocations reach the ledger as collected, which is no longer quite true.

Tests should pin the three-entry USD case to one warning, and the 5000 and -5000 case to no category and no allocation line, with and without a rate. A mixed-currency case should check that convertible amounts still count when the other currency has no rate, and another that cross-currency cancellation leaves nothing. A pair of 1-unit allocations at 0.5 should give 1, and a single ordinary allocation should give the same lines as before.

@@ -2,7 +2,8 @@
  * Turns a budget input into a month-by-month ledger in the main currency. Account start balances
  * and operations are first sorted into per-month buckets of inflow lines, category activity lines
  * and warnings. Movement before the start month also folds into per-account opening balances.
- * Allocations are converted and summed per month and category. A single pass from the start month
+ * Allocations are summed per month, category and currency before they are converted, and totals of
+ * zero are dropped. A single pass from the start month
  * then builds each envelope and the free figure, carrying positive envelope balances and the free
  * total forward. A missing exchange rate drops the affected amount and leaves a warning in a month
  * bucket.
@@ -214,26 +215,37 @@
             }
         }
 
+        // Allocations for the same month, category and currency count as one amount, so they are
+        // rounded once and raise at most one missing-rate warning.
+        val allocationGroups = input.allocations
+            .filterNot { it.amount.isZero }
+            .groupBy { Triple(it.month, it.categoryId, it.amount.currency) }
         val allocations = HashMap<YearMonth, MutableMap<CategoryId, Long>>()
-        for (allocation in input.allocations) {
-            // Zero allocations are skipped before conversion, so they never raise a missing-rate
-            // warning.
-            if (allocation.amount.isZero) continue
-            val converted = conversions.convert(allocation.amount, allocation.month.firstDay)
+        for ((key, group) in allocationGroups) {
+            val (allocationMonth, categoryId, currencyCode) = key
+            val amount = group.fold(0L) { sum, allocation -> addExact(sum, allocation.amount.amountMinor) }
+            // Allocations that cancel out are skipped before conversion, so they never raise a
+            // missing-rate warning.
+            if (amount == 0L) continue
+            val converted = conversions.convert(Money(amount, currencyCode), allocationMonth.firstDay)
             if (converted == null) {
-                bucket(allocation.month).warnings += BudgetWarning.MissingRateForAllocation(
-                    allocation.categoryId,
-                    allocation.month,
-                    allocation.amount.currency,
+                bucket(allocationMonth).warnings += BudgetWarning.MissingRateForAllocation(
+                    categoryId,
+                    allocationMonth,
+                    currencyCode,
                 )
                 continue
             }
-            val monthAllocations = allocations.getOrPut(allocation.month) { LinkedHashMap() }
-            // Several allocations for the same month and category are summed in main-currency
-            // minor units, and addExact throws on overflow.
-            monthAllocations[allocation.categoryId] =
-                addExact(monthAllocations[allocation.categoryId] ?: 0L, converted.money.amountMinor)
-        }
+            val monthAllocations = allocations.getOrPut(allocationMonth) { LinkedHashMap() }
+            // Amounts of one category in different currencies are summed in main-currency minor
+            // units, and addExact throws on overflow.
+            monthAllocations[categoryId] =
+                addExact(monthAllocations[categoryId] ?: 0L, converted.money.amountMinor)
+        }
+        // Different currencies can still cancel out, and a tiny amount can convert to zero. Such
+        // totals are dropped only now, when every currency has been added.
+        allocations.values.forEach { totals -> totals.values.removeAll { it == 0L } }
+        allocations.values.removeAll { it.isEmpty() }
 
         // The start month is always built, even when through lies before it.
         val lastMonth = maxOf(through, startMonth)
@@ -245,9 +257,9 @@
             val current = buckets[month] ?: MonthBucket()
             val monthAllocations = allocations[month].orEmpty()
             val categoryIds = LinkedHashSet<CategoryId>()
-            // A category appears if it has a nonzero balance left from last month, an allocation
-            // or activity. A category whose balance reached exactly zero with nothing new drops
-            // out.
+            // A category appears if it has a nonzero balance left from last month, a nonzero
+            // allocation total or activity. A category whose balance reached exactly zero with
+            // nothing new drops out.
             categoryIds += previousAvailable.filterValues { it != 0L }.keys
             categoryIds += monthAllocations.keys
             categoryIds += current.activity.keys
@@ -298,6 +310,7 @@
                     }
                 }
                 // Allocations move money from free into envelopes, so they are subtracted here.
+                // Zero totals were dropped earlier, so every line carries an amount.
                 for ((categoryId, amount) in monthAllocations) {
                     add(BreakdownLine.AllocationLine(categoryId, month, Money(amount, mainCurrency).unaryMinus()))
                 }
@@ -322,8 +335,8 @@
             month = month.plusMonth()
         }
 
-        // Buckets and allocations go to the ledger as collected, including months outside the
-        // built range.
+        // Buckets go to the ledger as collected and allocations as their nonzero totals, both
+        // including months outside the built range.
         return BudgetLedger(input, lastMonth, activeMonths, buckets, allocations, conversions)
     }
 
